When a doctor clears something in the chief-complaint part of a treatment plan, the clearing does not stick. Bringing back a saved page only adds tags, so a tag that was switched off but is already selected on the page stays on. A remark that was emptied is never passed on, so the old text survives.

After a restore, exactly the saved tags should be selected, and none if the saved selection is empty. With no saved selection, nothing changes. A visible but empty remark must go out as empty text, even if it was never filled. A hidden editor still contributes nothing.

Both faults are the same mistake in two spots: the code acts on what is present and ignores what has been taken away. In setData the loop walks the positions under zhusu_select and calls setSelected for each, and nothing there touches a tag whose position is absent. In getData the remark is set only when the editor is visible and its text is non-empty, so an emptied editor is treated as if it had nothing to say.

The restore matters because the page is probably filled from the stored case before setData runs. Suppose the tags at positions 1 and 3 are selected from that fill, the doctor had switched off 1, and the saved list is therefore [3.0]. Today the loop calls setSelected(3) and ends, so 1 is still on and the page shows 1 and 3. The next submission would then carry a complaint the doctor had removed. With the new lines every tag of the current set is switched off first and then setSelected(3) runs, leaving only 3. An empty saved list is the sharper case: today the loop body never runs and both tags stay, while afterwards none is selected.

To switch everything off I need the keys of the tag set in use. Seven Complaint keys and seven mark-11 keys already exist as separate constants, so I gather each family into a private array beside its constants and let setData pick one by the product series mark, using 11 for the one set and any other value for the other. Clearing goes by key through setSelectStatusByKey with false. That method is already used elsewhere in this class to apply the stored flags, so I expect false to deselect, but that should be confirmed against TagLayout, since the whole restore fix leans on it.

I considered comparing positions instead, switching off only the tags whose index is missing from the list. That would tie the arrays to the order in which the tags are displayed, and a later reordering would quietly deselect the wrong one. Clearing all and then selecting the saved ones needs no agreement on order. I also prefer static arrays to an instance field filled when the tags are built: the base constructor probably does part of the setup, and a field with an initializer in this subclass would be reset after it. Static constants avoid that question altogether.

The clearing has to stay inside the null check. A missing zhusu_select means nothing was saved, and in that case the current selection must survive as it does now. If the clearing sat before the check, opening a page without a saved selection would wipe every tag. One thing to check is whether TagLayout reports an empty list or null when nothing is selected: a null would still read as nothing saved, and I leave that meaning alone.

For the remark, take a request that already holds "crowding" and a visible editor that has been emptied. Today the non-empty test fails, setComplaintRemark is not called and "crowding" stays. Dropping that test means the call happens with "", and the old text is replaced. The visible test remains, because a hidden editor is not a statement by the user about the remark. The cost is that a remark that was always blank is now set to "" as well, where before the request was left untouched. The editor alone cannot tell a blank that was cleared from one that was never filled, and the two mean the same thing to the reader of the plan.

The surroundings need little else. MediacalCaseDetailFragment builds this manager from a context and a view group, and neither the constructor nor any public signature changes. The saved positions are still read as Doubles from the same key, so existing saved pages restore without conversion. The comment above the remark check describes the old behaviour and has to be rewritten with it.

Tests should pin down a restore of [3.0] over a page with 1 and 3 selected, a restore of an empty list, and a restore with the key missing, the first of them under mark 11 and under another mark so that both arrays are exercised. For getData I want an emptied visible editor that overwrites an earlier remark, a filled one that passes its text through, and a hidden one that leaves the request as it was.

@@ -53,6 +53,19 @@
     private static final String COMPLAINTBACKTEETH="ComplaintBackteeth";
 
     /**
+     * Every key of the set above, used to deselect all of its tags; the order carries no meaning.
+     */
+    private static final String[] COMPLAINT_KEYS = {
+            COMPLAINTGAP,
+            COMPLAINTOPEN,
+            COMPLAINTOTHER,
+            COMPLAINTPROTRUSION,
+            COMPLAINTREGULAR,
+            COMPLAINTUNDERBITE,
+            COMPLAINTBACKTEETH
+    };
+
+    /**
      * Keys of the tag set used when the product series mark is 11; each key is read from an
      * is-getter on TreatPlanPageItem3 and written back through the matching request setter.
      */
@@ -63,6 +76,19 @@
     public static final String SEVERE_ANTERIOR_DEEP_OVERBITE="SevereAnteriorDeepOverbite";
     public static final String ABNORMAL_ARCH_WIDTH_LENGTH_AND_MORPHOLOGY="AbnormalArchWidthLengthAndMorphology";
     public static final String FACIAL_PROGNATHISM="FacialPrognathism";
+
+    /**
+     * Every key of the mark-11 set, used to deselect all of its tags; the order carries no meaning.
+     */
+    private static final String[] SERIES_11_KEYS = {
+            UPPER_ANTERIOR_PROTRUSION_ANTERIOR_DEEP_OVERJET,
+            ANTERIOR_CROSSBITE,
+            POSTERIOR_CROSSBITE,
+            SPACE_MANAGEMENT_AND_ABNORMAL_TOOTH_ERUPTION,
+            SEVERE_ANTERIOR_DEEP_OVERBITE,
+            ABNORMAL_ARCH_WIDTH_LENGTH_AND_MORPHOLOGY,
+            FACIAL_PROGNATHISM
+    };
 
     public ZhusuManager(Context ctx, ViewGroup parentView) {
         super(ctx,parentView);
@@ -165,9 +191,9 @@
             mAddUpdateTreatPlanDetail.setIsBackTeethLoackJaw(mTagLayoutZhusu.getSelectStatusStrByKey(COMPLAINTBACKTEETH));
             mAddUpdateTreatPlanDetail.setIsComplaintOther(mTagLayoutZhusu.getSelectStatusStrByKey(COMPLAINTOTHER));
         }
-        // The remark is set only when the editor is visible and non-empty, so an empty editor
-        // leaves whatever remark the request already held.
-        if (mEditView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mEditView.getText().toString())){
+        // A visible editor always sets the remark, so an emptied one replaces the remark the
+        // request already held with empty text; a hidden editor leaves that remark alone.
+        if (mEditView.getVisibility() == View.VISIBLE){
             mAddUpdateTreatPlanDetail.setComplaintRemark(mEditView.getText().toString());
         }
 
@@ -187,6 +213,12 @@
         // missing key leaves the current selection unchanged.
         List<Double> posList = (List<Double>) cacheMap.get("zhusu_select");
         if (posList != null){
+            // The cached positions are the whole selection, so tags that are already selected
+            // are switched off first; an empty list therefore leaves no tag selected.
+            String[] keys = mCaseMainVO.getProductSeriesMark() == 11 ? SERIES_11_KEYS : COMPLAINT_KEYS;
+            for (String key : keys){
+                mTagLayoutZhusu.setSelectStatusByKey(key, false);
+            }
             for (Double d : posList){
                 mTagLayoutZhusu.setSelected(d.intValue());
             }
